When series details are enriched from TMDB, the logo, poster and backdrop are chosen by looking at one device language, then English, then whatever else exists. Someone who reads Catalan first and Spanish second gets an English logo even when a Spanish one is available, and the app has no way to say otherwise. Let whoever sets up the series repository state an ordered list of languages for artwork, of any length. Textless posters and backdrops should still come first, and a setup that states nothing must keep getting the images it gets today.

The choice of artwork is hard-wired in three nearly identical blocks. Each takes a list of TMDB images, scores every image by its iso_639_1 code and keeps the best with maxByOrNull. Logos give 3 to Locale.getDefault().language, 2 to "en" and 1 to everything else. Posters and backdrops give 3 to the text "null", 2 to the device language, 1 to "en" and 0 to the rest. Only two languages can ever matter, and the second is always English.

That is a real limit for anyone whose second language is not English. Take a device set to "ca" and a series whose logos carry the codes ["en", "es"]. Today the English logo scores 2 and the Spanish one 1, so the English logo wins. If the codes were ["fr", "es"], both would score 1 and the French logo would win merely because TMDB lists it first. Nothing in the constructor lets the app express that Spanish should come before either of them.

What varies is an ordered list of languages, so that is what I want to accept. A single extra "fallback language" setting would be smaller, but it would only move the limit from two languages to three and would leave open whether English still ranks after it. With a list the order is explicit, English is just another entry, and leaving it out is a legitimate choice.

I make it a constructor parameter, artworkLanguages, rather than an argument on the lookup. The class implements SeriesRemoteRepository, so a new argument on an overriding function would have to go through that interface and its other users. The wanted languages also belong to the setup of the app more than to any one series. The app's DI provider builds this class with three positional arguments, so a fourth parameter placed last with a default leaves that call compiling as it stands.

The parameter is a function returning a list, not a plain list. The present code asks Locale.getDefault() while it picks images, so a device language changed while the app runs counts the next time details are enriched. A list captured at construction would freeze the language for the life of the repository, which is probably the life of the process. The default, listOf(Locale.getDefault().language, "en"), is therefore evaluated on use, as now. I read it once per enrichment and share the result across the three choices, so they cannot disagree with each other.

The scores have to come from positions instead of constants. A private languageRank gives the first listed language the size of the list, the last one 1, and anything unlisted 0. With ["ca", "es", "en"], the logo codes ["en", "es"] now rank 1 and 2, so the Spanish logo is picked. With the default on the same device the list is ["ca", "en"], the ranks are 1 and 0, and the English logo wins exactly as it does today.

Logo scores drop by one compared with the present numbers: 3, 2 and 1 become 2, 1 and 0 under the default. That is harmless, because the number is used only for comparison inside maxByOrNull and the order of the three groups is the same. Ties still go to the first image in TMDB's order, since equal ranks stay equal and the selecting function does not change.

Posters and backdrops need one extra rule, which goes in textlessFirstRank: the text "null" ranks one above the size of the list, and every other code falls through to languageRank. Under the default that reproduces the present numbers, 3 for "null", 2 for the device language, 1 for "en" and 0 otherwise. Poster codes ["en", "null"] still yield the second poster. Because the top rank grows with the list, a setup naming five languages still prefers the textless image, whereas a fixed 3 would be overtaken by the first entries.

A few inputs deserve thought. On an English device the default list is ["en", "en"]; the search stops at the first match, so "en" ranks 2 and everything else 0, which agrees with the present first branch winning. An empty list makes every logo rank 0, so the first one is taken, while posters and backdrops still prefer "null" at rank 1. A supplier that throws should cost only the TMDB enrichment, given that failures there fall back to the merged series.

There is a distinction I deliberately leave alone. An image whose code is really absent, as opposed to the text "null", falls to the else branch today and scores 0 for a poster. languageRank accepts a nullable code and gives 0 for it too. Whether absent codes ought to count as textless is a separate question that would change the images existing setups receive, so it does not belong here. Codes are also compared exactly, so a value such as "pt-BR" would not match an image coded "pt"; the comment on the parameter says which form is expected.

The comments must follow the behaviour. The ones above the logo and poster choices speak of the user language and then English, which becomes only the default, and the remarks about scores of 3 and 2 no longer describe the logo numbers. I move the ranking explanation next to the helpers and mention the language order in the file's opening comment. The comment above the backdrop remains correct, because backdrops still share the posters' rule. To make use of the option, the app's provider has to pass its own list; until it does, nothing changes for users.

Tests should pin both sides. With no languages supplied and the default locale set to "de", logos coded ["en", "de"] should give the second, and posters coded ["en", "null"] should give the second as well. With ["ca", "es", "en"] supplied, logos coded ["en", "es"] should give the Spanish one, and backdrops coded ["ca", "null"] should still give the textless one. A last case with an empty list should give the first logo offered.

@@ -4,7 +4,9 @@
  * into SeriesItem lists. findById is the main path. It returns the stored series if it was fetched
  * within six hours; otherwise it fetches series info for the playlist's account and merges it over
  * the stored copy. It then optionally enriches that merge with TMDB details under a five second
- * timeout, falling back to the merged series on any failure except cancellation.
+ * timeout, falling back to the merged series on any failure except cancellation. Logos, posters and
+ * backdrops are chosen among TMDB's images by the order of artworkLanguages, which defaults to the
+ * device language followed by English.
  */
 package fr.selleren.domain.resolvers.repositories
 
@@ -55,6 +57,12 @@
     private val router: CacheConfig,
     private val tmdb: TmdbClientHolder,
     private val localRepository: ShowMapper,
+    /**
+     * Supplies the wanted artwork languages, most preferred first, as the two letter codes TMDB
+     * puts on its images ("es", not "es-ES"). It is asked on every enrichment, so a change of
+     * device language takes effect without rebuilding the repository.
+     */
+    private val artworkLanguages: () -> List<String> = { listOf(Locale.getDefault().language, "en") },
 ) : SeriesRemoteRepository {
 
     /**
@@ -142,46 +150,25 @@
             val details = withTimeoutOrNull(5000L) { tmdb.findDetails(merged) } ?: return merged
             val images = details.images
 
-            // Logos: user language first, then English, then anything else
+            // Read once so that logo, poster and backdrop all follow the same order.
+            val languages = artworkLanguages()
+
+            // Logos: wanted languages in their order, then anything else. maxByOrNull keeps the
+            // first of equal ranks, so ties follow TMDB's order.
             val logo = (images?.logos?.filterNotNull() ?: emptyList())
-                .maxByOrNull { image ->
-                    when (image.iso_639_1) {
-                        // maxByOrNull keeps the first of equal scores, so ties follow TMDB's
-                        // order. With device language "de", a "de" logo scores 3 and beats an "en"
-                        // one scoring 2.
-                        Locale.getDefault().language -> 3
-                        "en" -> 2
-                        "null" -> 1
-                        else -> 1
-                    }
-                }
+                .maxByOrNull { image -> languageRank(image.iso_639_1, languages) }
                 ?.file_path?.let { tmdbImagePath(it, TmdbImageQuality.Original) }
 
-            // Posters and backdrops: images without text first, then user language, then English
+            // Posters and backdrops: images without text first, then the wanted languages in their
+            // order, then anything else
             val poster = (images?.posters?.filterNotNull() ?: emptyList())
-                .maxByOrNull { image ->
-                    when (image.iso_639_1) {
-                        // Entries whose language code is the text "null" score 3, so for codes
-                        // ["en", "null"] the second poster is chosen.
-                        Locale.getDefault().language -> 2
-                        "en" -> 1
-                        "null" -> 3
-                        else -> 0
-                    }
-                }
+                .maxByOrNull { image -> textlessFirstRank(image.iso_639_1, languages) }
                 ?.file_path?.let { tmdbImagePath(it, TmdbImageQuality.Original) }
 
             // Same scoring as posters; an empty or absent list gives null, and the visual below
             // then falls back to TMDB's path or the current image.
             val backdrop = (images?.backdrops?.filterNotNull() ?: emptyList())
-                .maxByOrNull { image ->
-                    when (image.iso_639_1) {
-                        Locale.getDefault().language -> 2
-                        "en" -> 1
-                        "null" -> 3
-                        else -> 0
-                    }
-                }
+                .maxByOrNull { image -> textlessFirstRank(image.iso_639_1, languages) }
                 ?.file_path?.let { tmdbImagePath(it, TmdbImageQuality.Original) }
 
             val tmdbId = details.id
@@ -280,4 +267,21 @@
         // absent, so all such downloads share one key.
         return router.download("${playlist?.id}#series.json", account, GetSeries)
     }
+
+    /**
+     * Ranks an image's language code against the wanted languages; higher is better. For
+     * ["ca", "es", "en"] the ranks are 3, 2 and 1, and a code that is null or not listed ranks 0.
+     */
+    private fun languageRank(code: String?, languages: List<String>): Int {
+        val position = languages.indexOfFirst { it == code }
+        return if (position == -1) 0 else languages.size - position
+    }
+
+    /**
+     * Ranks like languageRank, except that images whose language code is the text "null" come
+     * before every wanted language, so for codes ["en", "null"] the second image is chosen.
+     */
+    private fun textlessFirstRank(code: String?, languages: List<String>): Int {
+        return if (code == "null") languages.size + 1 else languageRank(code, languages)
+    }
 }
